The spinner forgets what the user did when its screen is destroyed and recreated, for example on rotation. The chosen text, the fact that something was chosen and the baseline behind isDataUpdated live only in memory. A required field gets its asterisk back, and an edited form reports no changes.

Please make all three survive recreation, for list choices and for texts set with setSelectedText. If the list arrives later, the choice should come back with it; if the list no longer offers it, drop it. Restoring must not notify the touch listener, and later explicit selections must win.

The spinner keeps its own record of the selection next to the one the platform widget holds. That record is mSelectedText, mSelectedObject, mItemHasBeenSelected and mPreviousSelectedText, all plain fields. Nothing in the class writes them to the view's instance state, so a recreated spinner starts with null texts and a false flag, whatever the user did before.

The loss shows in two ways. onDraw paints the asterisk on a required field while mItemHasBeenSelected is false, so a filled field looks empty again. isDataUpdated returns false as long as mPreviousSelectedText is null, so an edited form looks untouched. SpinnerWithErrorText hands both getItemHasBeenSelected and isDataUpdated on to its own callers, so the wrong answers travel further than this view.

Take a baseline of "Paris" and a user who then picks "Rome". Before recreation isDataUpdated compares the two and gives true. Afterwards the baseline is null and the method gives false at its first check. If the next touch comes once some text is on record, keepHistory adopts that text as the new baseline, and the real starting point is gone for good.

The natural home for this is the view's own save and restore pair, since the baseline is private and no host could put it back. I wrap the superclass state in a Bundle with the baseline, the chosen text and a flag for how the text got there. A Bundle lets me set the class loader before reading the nested superclass state, which matters because the support spinner may put a state class of its own in there. A BaseSavedState subclass using the plain Parcel constructor would leave that loader unset.

I do not try to save mSelectedObject. It is an arbitrary Object from the adapter, with no promise that it can go into a parcel. The text is enough to find it again: isDataUpdated already judges selections by their text, and selecting the matching position sets the object as usual. The consequence is that if two entries share one text, the first of them is selected.

Timing is the hard part. An adapter may be filled before the state is restored, or long after it. So the restored text is held apart from the record until it can be shown. With no adapter it waits, and a list choice also waits while the adapter is empty. I retry from setAdapter and from onItemSelected, because an empty list that gets its entries leads the platform to report a selection.

Holding it apart, rather than writing mSelectedText at once, keeps getSelectedText and the display in agreement. If a filled list no longer contains the text, the restored choice is simply dropped and the callback records its item exactly as it does now. Had I written the record early, I would need to undo it at that point. The price is that getSelectedText and getItemHasBeenSelected do not report the restored choice during the wait.

isDataUpdated needs care in that interval. With a baseline of "Paris", a waiting "Paris" and a null mSelectedText, the present comparison would give true, because equalsIgnoreCase with null is false. Comparing the waiting text instead gives false for "Paris" and true for "Rome", so the answer is the same before and after the list arrives. Saving has to respect the wait too: a second recreation must store the waiting text, or it would be lost.

A text given to setSelectedText behaves differently from a list choice, since that method empties the adapter and leaves only the text in it. Both PhoneNumberPanel classes set the country code this way. I therefore remember that the text was set directly. On restore I still look for it in the adapter first; failing that, I replace the contents as setSelectedText does. With "+44" saved and an adapter holding only "+971", the adapter ends up holding "+44". If the item callback later reports a different text, the record no longer came from setSelectedText, so the mark is cleared.

To avoid two copies of the adapter handling, the middle parts of setSelectedText and setSelection move into private helpers that the restore path shares. The public methods keep their order of work, including the unchecked cast in setSelection and the listener call after it. Restoring goes to the helpers and not the public methods because both of those call mOnSpinnerTouchedListener, and putting a value back is not a touch.

Explicit selections must win over a waiting one. Both public setters discard the waiting text before doing anything else, and a pick in the dropdown reaches the spinner through setSelection, so it counts as well. A host that fills in its model value before the restore sees the user's choice replace it, which is the point; a host that does so afterwards keeps its own value.

Following "Rome" through with a late list: the restore sets the baseline to "Paris" and holds "Rome". An adapter with "Paris", "Rome" and "Oslo" arrives, the search returns position 1, mItemHasBeenSelected becomes true and the asterisk goes away. isDataUpdated gives true throughout. If the list holds only "Paris" and "Oslo", "Rome" is dropped, and the item callback goes on as it does today. The item-selected listener is still called for each callback, so with a late list it may hear of the first position before the restored one.

The platform stores view state by view id, so two spinners with the same id under one parent state would share a saved choice, just as they already share a saved position. Composite views that inflate the same inner layout several times are where this could bite, and that still has to be checked. A spinner with no id saves nothing and keeps its present behaviour.

Tests should pin down a list choice restored with the adapter already filled, with the adapter set afterwards, and with a list that lacks the text. They should cover a directly set text over a differing adapter entry, and a second save while still waiting. The baseline needs its own case: "Paris" then "Rome" must report an update after restore, and "Paris" alone must not, even before the list is there. Finally, the touch listener must stay silent during a restore, and a setSelection made during the wait must stick. Sending the state through a real Parcel is worth doing in at least one case, since only that exercises the class loader.

@@ -4,7 +4,9 @@
  * on itself. It draws an asterisk on required fields until something is chosen, switches the
  * adapter's hint colour when its enabled state changes, and can pass taps to a click listener
  * instead of opening the dropdown. A baseline text, captured on the first touch or programmatic
- * set, lets isDataUpdated report whether the choice has changed since.
+ * set, lets isDataUpdated report whether the choice has changed since. The chosen text and the
+ * baseline are part of the view's instance state, so they survive a recreated screen. A restored
+ * choice waits until the adapter can show it.
  */
 package com.dalrobex.presentation.custom.component;
 
@@ -14,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -29,6 +35,15 @@
 
 public class Spinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
+    /**Keys of the Bundle that holds the instance state*/
+    private static final String STATE_SUPER = "spinner_super_state";
+
+    private static final String STATE_SELECTED_TEXT = "spinner_selected_text";
+
+    private static final String STATE_TEXT_SET_DIRECTLY = "spinner_text_set_directly";
+
+    private static final String STATE_PREVIOUS_SELECTED_TEXT = "spinner_previous_selected_text";
+
 
     public interface OnSpinnerTouchedListener {
 
@@ -99,6 +114,22 @@
 
     /**Stores the text that was selected before we change selected text*/
     private String mPreviousSelectedText = null;
+
+    /**
+     * True while the selected text comes from setSelectedText and not from an item of the list.
+     */
+    private boolean mTextSetDirectly;
+
+    /**
+     * A choice read from the instance state that the adapter could not show yet. Null when there is
+     * nothing left to restore.
+     */
+    private String mRestoredText;
+
+    /**
+     * The value of mTextSetDirectly that belongs to mRestoredText.
+     */
+    private boolean mRestoredTextSetDirectly;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -121,6 +152,16 @@
     }
 
     /**
+     * A choice that was restored before the adapter existed is put back as soon as one is set. The
+     * superclass constructor may call this too; nothing is waiting at that time.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        applyRestoredSelection();
+    }
+
+    /**
      * Sets a value without picking it from a list: the adapter is emptied and given only this
      * text. A null text leaves the adapter empty and marks nothing as selected. keepHistory runs
      * after mSelectedText is assigned, so if this is the first call the text becomes the baseline
@@ -128,18 +169,10 @@
      */
     public void setSelectedText(final String text) {
 
-        mSelectedText = text;
-        mSelectedObject = text;
-        mItemHasBeenSelected = text != null;
-
-        // clear, add text, notify UI
-        if (getAdapter() != null && getAdapter() instanceof CustomSpinnerAdapter) {
-            ((CustomSpinnerAdapter) getAdapter()).clear();
-            if (mSelectedText != null) {
-                ((CustomSpinnerAdapter) getAdapter()).add(mSelectedText);
-            }
-            ((CustomSpinnerAdapter) getAdapter()).setSpinnerItemSelected(true);
-        }
+        // An explicit value wins over a restored one that is still waiting
+        mRestoredText = null;
+        mTextSetDirectly = true;
+        showText(text);
 
         if (mOnSpinnerTouchedListener != null) {
             mOnSpinnerTouchedListener.onSpinnerTouched();
@@ -156,15 +189,10 @@
      */
     @Override
     public void setSelection(int position) {
-        ((CustomSpinnerAdapter) getAdapter()).setSpinnerItemSelected(true);
-        super.setSelection(position);
-        ((CustomSpinnerAdapter) getAdapter()).notifyDataSetChanged();
-        mItemHasBeenSelected = true;
-        Object item = ((CustomSpinnerAdapter) getAdapter()).getItemFromList(position);
-        mSelectedObject = item;
-        if(item!=null) {
-            mSelectedText = item.toString();
-        }
+        // An explicit choice wins over a restored one that is still waiting
+        mRestoredText = null;
+        mTextSetDirectly = false;
+        selectPosition(position);
         if (mOnSpinnerTouchedListener != null) {
             mOnSpinnerTouchedListener.onSpinnerTouched();
         }
@@ -239,11 +267,16 @@
         // even if the forwarded listener throws.
         Callback.onItemSelected_enter(view, position);
         try {
-            if (getAdapter() != null && getAdapter() instanceof CustomSpinnerAdapter) {
+            // When a restored choice is put back here, it is already on record and the item at the
+            // reported position must not replace it.
+            if (!applyRestoredSelection() && getAdapter() != null && getAdapter() instanceof CustomSpinnerAdapter) {
                 final Object object = ((CustomSpinnerAdapter)getAdapter()).getItemFromList(position);
                 mSelectedObject = object;
                 if(object!=null) {
-                    mSelectedText = object.toString();
+                    final String text = object.toString();
+                    // A different text can only come from the list, not from setSelectedText
+                    mTextSetDirectly = mTextSetDirectly && TextUtils.equals(text, mSelectedText);
+                    mSelectedText = text;
                 }
             }
 
@@ -258,20 +291,23 @@
     /**
      * Returns false until a baseline exists. With a baseline of "Paris", a selection of "paris"
      * gives false and "Rome" gives true. A null current text with a baseline set gives true.
+     * While a restored choice waits for the adapter, that choice is the one compared, so the answer
+     * does not change when the list arrives.
      */
     public boolean isDataUpdated() {
         if (mPreviousSelectedText == null) {
             return false;
         }
-        return !mPreviousSelectedText.equalsIgnoreCase(mSelectedText);
+        final String currentText = mRestoredText != null ? mRestoredText : mSelectedText;
+        return !mPreviousSelectedText.equalsIgnoreCase(currentText);
     }
 
     /**
     *Keep track of the selected item in the Spinner
     **/
     private void keepHistory() {
-        // Only the first non-null text is stored. After that this does nothing, so the baseline
-        // never moves.
+        // Only the first non-null text is stored. After that this does nothing, so only restoring
+        // the instance state can replace the baseline.
         if ( mPreviousSelectedText == null ) {
             mPreviousSelectedText = mSelectedText;
         }
@@ -311,6 +347,129 @@
         }
     }
 
+    /**
+     * Wraps the superclass state in a Bundle together with the baseline and the chosen text. The
+     * text is left out when nothing has been chosen. The selected object is not saved, because it
+     * can be of any type; it is looked up again by its text.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PREVIOUS_SELECTED_TEXT, mPreviousSelectedText);
+        if (mRestoredText != null) {
+            // Still waiting for the adapter: hand the same choice on to the next instance
+            state.putString(STATE_SELECTED_TEXT, mRestoredText);
+            state.putBoolean(STATE_TEXT_SET_DIRECTLY, mRestoredTextSetDirectly);
+        } else if (mItemHasBeenSelected) {
+            state.putString(STATE_SELECTED_TEXT, mSelectedText);
+            state.putBoolean(STATE_TEXT_SET_DIRECTLY, mTextSetDirectly);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The superclass state can contain classes that the default loader does not know
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final String previousText = bundle.getString(STATE_PREVIOUS_SELECTED_TEXT);
+        if (previousText != null) {
+            mPreviousSelectedText = previousText;
+        }
+        mRestoredText = bundle.getString(STATE_SELECTED_TEXT);
+        mRestoredTextSetDirectly = bundle.getBoolean(STATE_TEXT_SET_DIRECTLY, false);
+        applyRestoredSelection();
+    }
+
+    /**
+     * Puts a restored choice back if the adapter can show it. Without an adapter it keeps waiting,
+     * and so does a list choice while the adapter is empty. A list choice that a filled adapter
+     * does not contain is dropped. The touch listener is not called, as nobody touched anything.
+     * @return true if the restored choice has become the current selection
+     */
+    private boolean applyRestoredSelection() {
+        if (mRestoredText == null || getAdapter() == null) {
+            return false;
+        }
+
+        final String text = mRestoredText;
+        final int position = findPositionByText(text);
+        if (position == INVALID_POSITION && !mRestoredTextSetDirectly) {
+            if (getAdapter().getCount() > 0) {
+                mRestoredText = null;
+            }
+            return false;
+        }
+
+        mRestoredText = null;
+        mTextSetDirectly = mRestoredTextSetDirectly;
+        if (position != INVALID_POSITION) {
+            selectPosition(position);
+        } else {
+            showText(text);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the first position whose item has exactly this text, or INVALID_POSITION.
+     */
+    private int findPositionByText(String text) {
+        if (getAdapter() instanceof CustomSpinnerAdapter) {
+            final int count = getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                final Object item = ((CustomSpinnerAdapter) getAdapter()).getItemFromList(position);
+                if (item != null && text.equals(item.toString())) {
+                    return position;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Records the text as the selection and makes it the only entry of the adapter.
+     */
+    private void showText(String text) {
+        mSelectedText = text;
+        mSelectedObject = text;
+        mItemHasBeenSelected = text != null;
+
+        // clear, add text, notify UI
+        if (getAdapter() != null && getAdapter() instanceof CustomSpinnerAdapter) {
+            ((CustomSpinnerAdapter) getAdapter()).clear();
+            if (mSelectedText != null) {
+                ((CustomSpinnerAdapter) getAdapter()).add(mSelectedText);
+            }
+            ((CustomSpinnerAdapter) getAdapter()).setSpinnerItemSelected(true);
+        }
+    }
+
+    /**
+     * Selects the position in the superclass and records its item.
+     */
+    private void selectPosition(int position) {
+        ((CustomSpinnerAdapter) getAdapter()).setSpinnerItemSelected(true);
+        super.setSelection(position);
+        ((CustomSpinnerAdapter) getAdapter()).notifyDataSetChanged();
+        mItemHasBeenSelected = true;
+        Object item = ((CustomSpinnerAdapter) getAdapter()).getItemFromList(position);
+        mSelectedObject = item;
+        if(item!=null) {
+            mSelectedText = item.toString();
+        }
+    }
+
     public void setIsRequiredField(boolean isRequiredField) {
         mIsRequiredField = isRequiredField;
     }
